Speech always plays at whatever rate the engine defaults to, and an app using the speech manager cannot slow it down for a language learner or speed it up. Let callers choose a speaking rate between 0.25 and 4 times the normal one, and refuse anything else with an IllegalArgumentException. The choice should apply from the next text spoken and hold if the engine is recreated. The estimated speech duration behind progress reports must follow the chosen rate, or progress will finish too early or too late. Callers who never choose a rate must notice no difference.

The text is queued with a plain `speak(this.textToSpeak, 0, null, "UtteranceSpeech")`. The params argument is null and nothing just before the call touches the rate, so the engine uses whatever it is configured with. For a translation app that is a real gap, since hearing a foreign phrase slowly is often the whole point of playing it.

The rate also leaks into a second place. `setDucked` estimates the duration as 300 ms per word and derives `speakEndTime` from it. The runnable that reports progress divides the time left by `pauseDurationMs`, so the estimate directly drives what the listener sees. If I only told the engine to speak at half speed, the reported progress would reach the end about halfway through the audio. The rate and the estimate therefore have to change together.

Take the text from the existing comment, "  hi  big world ", which counts as three words. Today it gives 900 ms whatever happens. With a chosen rate of 1.5 the new calculation gives 900 / 1.5 = 600 ms, and with 0.5 it gives 1800 ms. With no rate chosen it stays at 900 ms. An estimate of zero stays zero at any rate, because dividing it changes nothing. I round to the nearest millisecond because the field is a long, and the progress runnable only ticks every 100 ms anyway.

The tempting shortcut is a primitive float that starts at 1 and is always passed to the engine. That would quietly change things for existing users: Android lets people set a default speech rate in the system settings, and an explicit rate on the engine takes precedence over it. Someone who has slowed speech down system-wide would suddenly hear normal speed. So I keep the choice as a nullable `Float` and call `setSpeechRate` on the engine only when it is non-null. Callers who never choose a rate then send the engine exactly what they send now.

For where to apply it, I could call the engine straight from the setter. But the engine is created lazily and can be replaced: the lines just above the text's `speak` call build a new `TextToSpeech` and return. A rate set once on the old instance would be lost with it. Storing the choice and applying it immediately before the text is queued covers a setter call made before any engine exists as well as a recreated engine, because the init listener goes back through `applyLanguage` on success.

Range checking belongs in the setter. The platform call reports an error for rates that are zero or negative, and a tiny rate would make the estimate balloon. I accept 0.25 to 4 inclusive and throw otherwise, so a bad value fails where it is passed rather than surfacing later as odd playback. Writing the condition as a negated range test also rejects NaN, which would slip through a pair of "too small" and "too large" comparisons. Clamping would hide the mistake, so I prefer the exception.

A change made while something is playing affects only the next utterance, which is how the platform treats the setting. There is a small window: if the rate changes after the text is queued but before `setDucked(true)` runs, that one estimate uses the new rate while the audio uses the old. It skews a single progress display, which is already a rough per-word guess, so I accept it instead of tracking a rate per utterance. The setter stays on the concrete class, because widening `SpeechEngine` would force every other implementation to follow.

Tests should pin down that three words give 900 with no rate, 600 at 1.5 and 1800 at 0.5. They should also check that 0.25 and 4 are accepted while 0, a negative value, 4.1 and NaN throw and leave the earlier choice in place. One more should confirm that a rate chosen before the first `speak` reaches the engine once it initializes. The field comment that promises a flat 300 ms per word also has to be corrected.

@@ -47,7 +47,17 @@
     public final Handler mainHandler;
     public final Lazy stopRunnable;
     /**
-     * Set by setDucked to 300 ms per word of textToSpeak, or 0 for blank text.
+     * Bounds accepted by setSpeechRate, as multiples of the normal rate.
+     */
+    public static final float MIN_SPEECH_RATE = 0.25f;
+    public static final float MAX_SPEECH_RATE = 4.0f;
+    /**
+     * Null until setSpeechRate is called; the engine then keeps the rate configured on the device.
+     */
+    private Float speechRate;
+    /**
+     * Set by setDucked to 300 ms per word of textToSpeak, divided by the chosen speech rate if
+     * there is one, or 0 for blank text.
      */
     public long pauseDurationMs;
     /**
@@ -98,6 +108,11 @@
                         this.tts = new TextToSpeech(context, ((TextToSpeech.OnInitListener)this.initListener.getValue()), "com.google.android.tts");
                         return;
                     }
+                    // Set before every text, since the engine may have been recreated. Without a
+                    // choice it is left alone: an explicit rate would override the device setting.
+                    if(this.speechRate != null) {
+                        this.tts.setSpeechRate(this.speechRate);
+                    }
                     // Queue mode 0 is QUEUE_FLUSH, so queued speech is dropped; a result of -1
                     // (ERROR) notifies the listener and shows a toast.
                     if(this.tts.speak(this.textToSpeak, 0, null, "UtteranceSpeech") == -1) {
@@ -192,6 +207,21 @@
         this.listener = speechListener;
     }
 
+    /**
+     * Chooses how fast text is spoken, where 1 is the normal rate. Speech that is already playing
+     * keeps its rate; the choice applies from the next text and outlives the current engine.
+     *
+     * @throws IllegalArgumentException if rate is NaN or outside MIN_SPEECH_RATE to
+     *         MAX_SPEECH_RATE
+     */
+    public final void setSpeechRate(float rate) {
+        // Negated range test, so that NaN is rejected too.
+        if(!(rate >= MIN_SPEECH_RATE && rate <= MAX_SPEECH_RATE)) {
+            throw new IllegalArgumentException("Speech rate must be between " + MIN_SPEECH_RATE + " and " + MAX_SPEECH_RATE + ": " + rate);
+        }
+        this.speechRate = rate;
+    }
+
     @Override  // unnamed.SpeechEngine
     public final void setDucked(boolean z) {
         if(z) {
@@ -204,7 +234,7 @@
             else {
                 String trimmed = StringsKt.trim((CharSequence) text).toString();
                 // Example: "  hi  big world " trims to "hi  big world", splits into 3 words and
-                // gives 900 ms.
+                // gives 900 ms, or 600 ms when a speech rate of 1.5 is chosen.
                 List parts = new Regex("\\s+").split(trimmed, 0);
                 // Drop trailing empty parts before counting words.
                 List words = CollectionsKt.emptyList();
@@ -220,7 +250,15 @@
                         }
                     }
                 }
-                this.pauseDurationMs = 300L * ((long)words.toArray(new String[0]).length);
+                long normalDurationMs = 300L * ((long)words.toArray(new String[0]).length);
+                // Faster speech ends sooner, so the estimate shrinks as the rate grows.
+                Float rate = this.speechRate;
+                if(rate == null) {
+                    this.pauseDurationMs = normalDurationMs;
+                }
+                else {
+                    this.pauseDurationMs = Math.round((double)normalDurationMs / rate);
+                }
             }
             // The end time is measured on the elapsedRealtime clock, in milliseconds.
             this.speakEndTime = this.pauseDurationMs + SystemClock.elapsedRealtime();
